The warning layout's look is fixed at construction. The non-warning background is always transparent, the warning fill always uses one built-in resource color, and the corner radius is always 3 dp. The icon cannot be replaced and there is no outline. The class already declares fields for a normal color, a stroke width and a stroke color, but nothing reads or sets them. Screens that need a filled normal state, a different warning tint, another radius, a border or their own icon cannot use this widget. Any change should show at once, in whichever state the layout is in.

Right now the constructor builds one GradientDrawable in initData. It gives it mTransparentColor and the corner radius currCorner, and sets it as the background. setStateWarning then switches the fill between warningColor and mTransparentColor and shows or hides the icon. The fields normalColor, strokeWidth and strokeColor are declared with defaults (0, 0 and 0) but nothing reads them. Nothing can change warningColor or currCorner after the field initializers run either. The drawable's look is therefore settled once and can only flip between two hard-coded fills. That is the gap: the widget's whole job is to draw this rounded background, and its caller has no say in how it looks.

What I want is a small public surface for the appearance. It should let a caller set the warning color, the normal color, the corner radius, a stroke and the warning icon, with getters for the values that live in fields. Every setter should update the live drawable immediately, whether or not the layout is in the warning state at that moment.

The first decision is where the "which fill is showing" knowledge lives. The obvious move is to let each setter ask isWarning(). But isWarning reads the icon's visibility. ShowWarningView makes the icon visible without touching the color, and its comment says exactly that. So after ShowWarningView, isWarning reports true while the background still shows the normal fill. If a later setWarningColor used isWarning to choose the fill, it would suddenly paint the warning color. That quietly changes what ShowWarningView means. So I keep a separate private boolean, mWarningBackground, that records which fill setStateWarning last chose. isWarning and ShowWarningView keep their present behaviour exactly. The background logic follows only the explicit state switch.

The second decision is how to push values into the drawable. There are now four inputs: normal or warning color, radius, stroke width and stroke color. Duplicating GradientDrawable calls in every setter and in setStateWarning would spread the same knowledge across six places. Instead I introduce one private method, applyBackground. It sets the color from mWarningBackground, the corner radius from currCorner and the stroke from strokeWidth and strokeColor. initData calls it right after creating the drawable, setStateWarning calls it after recording the flag, and every color, radius and stroke setter calls it after storing its value. There is one place that decides what the drawable looks like, and it cannot drift from the fields. GradientDrawable's setColor, setCornerRadius and setStroke each invalidate the drawable. Once it is the view's background, that invalidation reaches the view, so the setters need no extra invalidate.

setStateWarning keeps its structure. It records the flag, calls applyBackground and sets the icon to VISIBLE or GONE from the same flag. The requestLayout at the end stays, and its comment stays true: the icon switch is what needs layout, and the color change alone only needs a redraw. One behavioural difference follows. setStateWarning(false) now paints normalColor instead of mTransparentColor. normalColor is an uninitialised int, so it is 0, the same fully transparent value. Code that never calls the new setter sees no change. I keep mTransparentColor as a field even though nothing reads it any more. I update its comment to say that normalColor also starts at 0, which is why a layout out of warning shows what lies behind it by default.

For the stroke I pass Math.round(strokeWidth) to setStroke, because GradientDrawable takes an integer width and strokeWidth is a float. Rounding matches the "add 0.5 and truncate" habit of the dp2px helpers. Calling setStroke with width 0 at construction is harmless: GradientDrawable only draws a stroke when the stroke paint's width is greater than zero, and the default stroke color 0 has no alpha anyway. So the default look (no border, radius currCorner, transparent fill) is what initData produced before.

Units need a clear rule. currCorner is already stored in pixels, computed with dp2px(3), so the new setters take pixels for the radius and the stroke width. The javadoc says so. A caller who thinks in dp converts on their side. I do not add dp variants, because that would double the surface for no gain inside this class. Negative radius or width makes no sense, so setCornerRadius and setStroke clamp with Math.max(0f, …). That way a bad value gives a square corner or no border rather than undefined drawing.

The icon setter, setWarningIcon, calls setImageResource on mWarningView and leaves its visibility alone. Replacing the icon should not show or hide it, and ImageView already requests a new layout when the new drawable's size differs. The margin and the alignment rules from initData stay as they are.

Here is a worked example on a density 2.0 screen. currCorner starts at dp2px(3), which is (int)(6.5) = 6 px. Suppose a caller runs setNormalColor(0xFFFFFFFF), then setStroke(1.5f, 0xFFFF0000), then setStateWarning(false). Today this cannot be written at all. With the change, the drawable ends up filled white, with a 2 px red outline (Math.round(1.5f) = 2) and a 6 px corner radius, and the icon GONE. If the caller then runs setStateWarning(true), the fill becomes warningColor, the outline and radius stay, and the icon becomes VISIBLE.

A second example checks the ShowWarningView interaction. Take a fresh layout and call ShowWarningView. The icon is visible and isWarning returns true, while mWarningBackground is still false. Now call setWarningColor(0xFFFFCC00). applyBackground still paints normalColor, which is 0 and transparent, so the background does not turn yellow, exactly as before the call. The yellow only shows after setStateWarning(true).

The class's opening comment has to change with this. It now says the background is transparent normally, which stops being a fixed fact. I reword it: the normal fill is normalColor, transparent unless changed, and colors, radius, stroke and icon can be changed after construction and take effect in the current state. The field comment about dp2px(3) giving 6 px at density 2.0 stays accurate, because the default radius is computed the same way.

Things I leave alone on purpose: initAttrs stays empty, since XML attributes would need styleable resources that live outside this class. The conversion helpers stay as they are. SavedState and its parcel format stay as they are, because nothing here changes what is written or read. No existing public method changes signature. isWarning, setStateWarning and ShowWarningView keep their names and return values, so current callers compile and behave as before.

Tests should pin down the following. A new layout's drawable has the 3 dp radius and a transparent fill. setNormalColor changes the fill only while not in warning, and setWarningColor only while in warning; both take effect immediately, without another setStateWarning call. Toggling setStateWarning keeps a stroke and radius set earlier. setStroke with a negative width yields no border, and setCornerRadius with a negative value yields a radius of 0. After ShowWarningView, isWarning is true while a color setter still leaves the normal fill in place. Each getter should return what its setter stored, with the clamped value for negative input.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout with a rounded GradientDrawable background that is transparent normally and
- * filled with warningColor in the warning state. In that state a warning icon also appears at the
- * right edge, vertically centred. The constructor builds the icon and the drawable once.
- * setStateWarning switches both together, and isWarning reads the state back from the icon's
- * visibility. SavedState can carry that flag through a Parcel.
+ * A RelativeLayout with a rounded GradientDrawable background that is filled with normalColor
+ * (transparent unless changed) normally and with warningColor in the warning state. In that state
+ * a warning icon also appears at the right edge, vertically centred. The constructor builds the
+ * icon and the drawable once. setStateWarning switches both together, and isWarning reads the
+ * state back from the icon's visibility. The colors, corner radius, stroke and icon can be changed
+ * after construction and take effect at once in the current state. SavedState can carry the
+ * warning flag through a Parcel.
  */
 package com.synelio.common.custom_widget;
 
@@ -34,8 +36,15 @@
     private int strokeColor = 0;
 
     /**
-     * A color int of 0 is fully transparent, so a layout that is not in warning shows whatever
-     * lies behind it.
+     * Whether the background currently shows warningColor. Kept apart from the icon's visibility
+     * so that ShowWarningView, which only shows the icon, does not change which color a later
+     * appearance setter paints.
+     */
+    private boolean mWarningBackground = false;
+
+    /**
+     * A color int of 0 is fully transparent. normalColor also starts at 0, so by default a layout
+     * that is not in warning shows whatever lies behind it.
      */
     private int mTransparentColor = 0;//透明
 
@@ -66,24 +75,29 @@
         addView(mWarningView, layoutParams);
 
         gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mTransparentColor);
-        gradientDrawable.setCornerRadius(currCorner);
+        applyBackground();
         // Setting the background here replaces any android:background given in XML.
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Pushes the current colors, corner radius and stroke into gradientDrawable. The drawable
+     * invalidates itself on each change, so the view redraws without a separate call.
+     */
+    private void applyBackground() {
+        gradientDrawable.setColor(mWarningBackground ? warningColor : normalColor);
+        gradientDrawable.setCornerRadius(currCorner);
+        gradientDrawable.setStroke(Math.round(strokeWidth), strokeColor);
+    }
+
     public boolean isWarning() {
         return mWarningView.getVisibility() == VISIBLE;
     }
 
     public void setStateWarning(boolean isWarning) {
-        if (isWarning) {
-            gradientDrawable.setColor(warningColor);
-            mWarningView.setVisibility(VISIBLE);
-        } else {
-            gradientDrawable.setColor(mTransparentColor);
-            mWarningView.setVisibility(GONE);
-        }
+        mWarningBackground = isWarning;
+        applyBackground();
+        mWarningView.setVisibility(isWarning ? VISIBLE : GONE);
         // Switching the icon between GONE and VISIBLE changes what takes space, so a new layout
         // pass is requested; the color change alone would only need a redraw.
         requestLayout();
@@ -93,6 +107,80 @@
         // Shows only the icon and leaves the background color unchanged, yet isWarning will then
         // report true.
         mWarningView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the background color of the warning state. If the layout is in that state now, the
+     * new color shows at once.
+     *
+     * @param color color int
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        applyBackground();
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * Sets the background color used outside the warning state; 0, the default, is transparent.
+     * If the layout is not in warning now, the new color shows at once.
+     *
+     * @param color color int
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyBackground();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the corner radius of the background in px. Negative values are treated as 0.
+     *
+     * @param radiusPx 圆角半径(px)
+     */
+    public void setCornerRadius(float radiusPx) {
+        currCorner = Math.max(0f, radiusPx);
+        applyBackground();
+    }
+
+    public float getCornerRadius() {
+        return currCorner;
+    }
+
+    /**
+     * Sets the outline of the background in both states. The width is in px and rounded to the
+     * nearest whole pixel; 0 or less removes the outline.
+     *
+     * @param widthPx 边框宽度(px)
+     * @param color   边框颜色
+     */
+    public void setStroke(float widthPx, int color) {
+        strokeWidth = Math.max(0f, widthPx);
+        strokeColor = color;
+        applyBackground();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Replaces the warning icon. Its visibility is left as it is.
+     *
+     * @param resId drawable resource id
+     */
+    public void setWarningIcon(int resId) {
+        mWarningView.setImageResource(resId);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
